The image publish tests never cover deleting a picture once the grid is full. At the maximum of twelve pictures the "add" cell disappears. Nothing checks that removing one picture brings that cell back, that the slot can be filled again, or that a full set of twelve pictures reaches the post.

The shared test helper that adds a picture also has a trap. Once the grid is full, calling it quietly taps a picture instead of the add cell, so a mistaken test drifts on and fails somewhere unrelated.

The helper should fail clearly in that case, and the refill path should be tested end to end.

The `add` helper in this test class finds the grid, takes its last child and clicks that cell's image, trusting that the last child is the "add" cell. Its own comment admits the weakness: the helper stops working once the maximum is reached and that cell is gone. The second test restates this ahead of its twelve adds, noting that one more `add()` would tap a picture instead. So the helper is a known trap that nothing enforces. A future test that adds one picture too many would not fail in the helper. It would tap an existing picture, open whatever that cell opens, and then try to pick a file into it. The failure would then show up much later as a confusing mismatch.

The tests already have a way to tell the two kinds of cell apart. At the maximum, the refusal test asserts that every child's `image_public_delete_iv` is `View.VISIBLE` and calls that state "no add cell left". So a cell counts as the add cell when its delete icon is not visible. I want to give that rule a name, as a small static predicate `isAddCell(GridView, int)` that sits next to `add` and can be shared the same way `add` is. `add` then asserts, with a message, that its target cell passes the check before clicking it. The comment in `add` changes from "stops working" to "fails here", and the comment in the refusal test that says one more add would tap a picture becomes false, so it has to say the call would fail its check.

I considered counting adapter items inside `add` against twelve instead. The limit of twelve comes from the activity, though, and the delete icon is what the existing test already treats as the sign of a picture cell. Checking the icon keeps the helper correct even if the maximum changes.

The refusal test has a loop that asserts every delete icon is visible. I leave that loop as it stands, so no existing check changes form or loses strength.

The first test gets one extra line. After deleting picture b, it already asserts two children. I add an assertion that child 1, the last cell, is still the add cell, because a delete below the maximum must not drop the add cell.

The main gap is the path out of the maximum. The first test shows the grid keeps one extra cell below the maximum: two pictures plus the add cell give three children. The refusal test shows that at twelve pictures the adapter count is 12 with no add cell. A new test fills the grid with twelve adds and confirms the last cell is not the add cell. It then clicks the delete icon of child 0 and settles. Eleven pictures plus the restored add cell should give an adapter count of 12 again, now with the add cell last. One more `add` must succeed, and the guard proves it really hit the add cell. Afterwards the count is still 12, with a picture in the last cell.

Here are the expected states in order. Before the delete: adapter count 12, `isAddCell` on the last child is false. After the delete: count 12, `isAddCell` on the last child is true. After the refill: count 12, `isAddCell` on the last child is false. Under the present helper, a thirteenth `add` on a full grid clicks the first-added picture's image and carries on. With the guard, it stops at once with "no add cell left".

The new test then publishes, to prove a full grid goes through. It sets the description first and then picks the channel, in the same order the refusal test uses, so that the description and channel checks pass. It registers a `Published` subscriber before the click, as the first test does, and then expects the "发布成功" toast and a finishing activity. It looks the post up by the event's bean id and expects `E_Img3` to hold 12 entries. That pins down that the refilled slot and the other eleven pictures all reach the backend, and that the maximum is not cut off at upload.

The file already imports everything this needs: `View`, `GridView`, `EditText`, the assertions, `EventBus`, `JsonObject` and `TestSupport`.

@@ -36,11 +36,17 @@
     /** Taps the grid's last cell (the "add" cell while there is room) and picks the picture. */
     static void add(ImagePublishActivity publish, File picture) {
         GridView grid = (GridView) publish.findViewById(R.id.pic_gv);
-        // add() relies on the last cell being the add cell. It stops working once the maximum is
-        // reached and that cell is gone.
+        // add() relies on the last cell being the add cell. Once the maximum is reached that cell
+        // is gone, so fail here rather than tap a picture by mistake.
+        assertTrue("no add cell left", isAddCell(grid, grid.getChildCount() - 1));
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image_public_iv).performClick();
         TestSupport.settle();
         VideoPublishActivityTest.pickPicture(publish, picture);
+    }
+
+    /** True when the cell at the position is the "add" cell, which shows no delete icon. */
+    static boolean isAddCell(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.image_public_delete_iv).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -56,6 +62,7 @@
         grid.getChildAt(0).findViewById(R.id.image_public_delete_iv).performClick(); // b, the newest
         TestSupport.settle();
         assertEquals(2, grid.getChildCount());
+        assertTrue(isAddCell(grid, 1)); // the add cell stays last after a delete
         VideoPublishActivityTest.channel(publish);
         EditText describe = (EditText) publish.findViewById(R.id.video_describe_et);
         // Prepends to the box, keeping whatever text is already in it.
@@ -97,7 +104,7 @@
 
         File picture = VideoPublishActivityTest.file("a.png", VideoPublishActivityTest.PNG);
         // Twelve adds fill the grid. After the twelfth, the last cell is a picture, so one more
-        // add() would tap a picture instead.
+        // add() would fail its add-cell check.
         for (int i = 0; i < 12; i++) {
             add(publish, picture);
         }
@@ -116,4 +123,38 @@
         assertFalse(publish.isFinishing());
         assertEquals(posts, backend.table("posts").size());
     }
+
+    @Test
+    public void deleteAtMaximumBringsBackAddCell() throws Exception {
+        TestSupport.login("1");
+        ImagePublishActivity publish = TestSupport.start(ImagePublishActivity.class,
+                ImagePublishActivity.startIntent(RuntimeEnvironment.getApplication()));
+        File picture = VideoPublishActivityTest.file("a.png", VideoPublishActivityTest.PNG);
+        for (int i = 0; i < 12; i++) {
+            add(publish, picture);
+        }
+        GridView grid = (GridView) publish.findViewById(R.id.pic_gv);
+        assertFalse(isAddCell(grid, grid.getChildCount() - 1));
+        // Deleting a picture at the maximum frees a slot, so the add cell comes back at the end.
+        grid.getChildAt(0).findViewById(R.id.image_public_delete_iv).performClick();
+        TestSupport.settle();
+        assertEquals(12, grid.getAdapter().getCount()); // eleven pictures plus the add cell
+        assertTrue(isAddCell(grid, grid.getChildCount() - 1));
+        add(publish, picture);
+        assertEquals(12, grid.getAdapter().getCount());
+        assertFalse(isAddCell(grid, grid.getChildCount() - 1));
+
+        EditText describe = (EditText) publish.findViewById(R.id.video_describe_et);
+        describe.setText("好吃");
+        VideoPublishActivityTest.channel(publish);
+        VideoPublishActivityTest.Published published = new VideoPublishActivityTest.Published();
+        EventBus.getDefault().register(published);
+        click(publish, R.id.publish_view);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        JsonObject post = backend.find("posts", "ID", published.event.videoBean.getId());
+        // The refilled slot counts too: all twelve pictures reach the post.
+        assertEquals(12, post.get("E_Img3").getAsJsonArray().size());
+    }
 }
